Clicks in dialogs reach monitoring incomplete, or not at all. A list item with styled text is sent without its content. In a platform AlertDialog, a list position that cannot be read loses the whole event. If an app contains both library AlertDialog classes, clicks in the older one never carry content. A click inside a BaseDialog is dropped when its window tag is not text.

Send the event in all these cases, leaving out only what cannot be read. Report button, item and tag text as plain strings, so that dialog statistics can be trusted.

I start with what a dialog click is supposed to deliver: one custom_view_click event whose view_info says which dialog it was and, where possible, what was pressed. The content is the optional part. The present lines do not treat it that way everywhere, and the outcome depends on which kind of AlertDialog is on screen and how its items were supplied.

The first weakness is the type check on list items. Both the platform branch and the library branch record the selected item only when it is an instanceof String. AlertDialog builders accept CharSequence arrays, so an item can just as well be a SpannableString, or the Spanned that Android returns for a resource with markup. Such an item is perfectly readable, yet the check skips it and the event goes out with no view_content.

Take a platform AlertDialog with two items, a SpannableString reading "Delete" and a String reading "Cancel", and a click on the first, so which is 0. getButton(0) gives null, because 0 is not a button constant, and the code moves on to the list. The item at 0 is not a String, so today view_info has no view_content. A click on position 1 does yield "Cancel". With the new lines the same two clicks yield "Delete" and "Cancel", both as plain String values.

The second weakness is what happens when the list cannot answer. In the platform branch, listView.getAdapter().getItem(which) has no protection of its own: a null adapter, or a position the adapter no longer has, throws before trackEvent is reached. The header says exceptions in the tracking body are caught and printed, so the app survives, but the click is gone. The library branch wraps the same call in its own try and still goes on to send the event. The same user action is therefore counted in one dialog and lost in the other.

A concrete case is a listener that shortens the list before tracking runs. With an ArrayAdapter that now holds two items and which equal to 2, the platform branch gets an index exception and sends nothing. Under the new lines 2 is not below getCount(), so the content is null, view_content is left out and the event is sent with the rest of view_info intact.

The third weakness is the choice of library class. Both names are probed, but the support class is used only when the AppCompat one is missing. If an app contains both, dialogClass is the androidx class, and an android.support.v7 dialog fails dialogClass.isInstance. It falls through to the final send with no content, even though its getButton would have answered. I check the dialog against each class that was found, guarding each for null because either lookup can fail.

The same kind of loss exists for ordinary view clicks inside a BaseDialog. The decor view's tag is cast straight to String in order to fill dialogTag. setTag takes any Object, so an app may well keep an Integer or a holder object there. The cast then throws, and the click disappears because of a field that only accompanies it.

With a tag of Integer 7 and the button from the comment there, type "Button", id "btn_ok", content "OK", the present lines throw a ClassCastException and the "button" value is never built. With the new lines the tag counts as not being text, dialogTag stays out, and the method goes on to build "Button$$btn_ok$$OK". A String tag such as "login" is still sent as dialogTag exactly as today, and an empty one is still left out. A tag that is styled text, which also fails the cast now, is sent as its plain text.

I could patch each spot separately: widen two instanceof checks, add a try to the platform branch and copy a bounds test into both. That would leave two copies of the rule for what counts as content, and those copies drifting apart is the very reason the branches disagree now. I prefer to let each branch only find its Button and ListView, and to put the decision about content into one private method that both use. The four identical sends then shrink to the one at the end.

That shared method has to keep one distinction from the present code. A button that exists but has empty text ends the search: the event goes out without content and the list is not consulted. So a non-null button returns immediately, with null for empty text. An empty list item, on the other hand, is recorded today as an empty string when it is a String, and I keep that by testing for null, not emptiness, before putting view_content.

Button text needs a small correction too. getText() returns a CharSequence, and the map currently receives that object as it is, which may be a styled one. How the monitor serialises it I would still have to check, but a plain String is the safer thing to hand over, and the characters are the same. A small conversion that returns value.toString() for any CharSequence and null for everything else serves the button, the list item and the dialog tag alike.

I keep the reflective lookup for library dialogs, since neither class may be assumed at compile time, and a failed getButton still leads on to the list. The list view is now fetched even when a button was found, which is harmless because it is then ignored. An adapter that throws from getItem is caught inside the shared method and printed; for library dialogs that failure was silent until now, and a printed trace seems right to me. Items that are cursors or custom objects stay without content, because calling toString on them would fill the statistics with class names.

Nothing changes for callers. The click handler that passes a presenter and a view to trackViewOnClick uses the two-argument form, whose signature stays as it is. The event names and the view_info, view_content and dialogTag keys are also the same; there are only more events, and more of them carry content. A dialog that is neither a platform nor a library AlertDialog still reaches the final send without content whenever one of the library classes is present.

Tests should pin down the payload given to trackEvent. For a platform dialog I would cover a styled item, a position equal to the item count and an existing button with empty text, expecting one event each time and content only in the first. A support-library dialog with both classes on the class path should report its button text. For a BaseDialog, an Integer tag should give a custom_sdk_ui event without dialogTag, and a String tag should give the same event with it.

@@ -6,7 +6,8 @@
  * clicks. They skip repeat clicks through MonitorUtil and let AopUtil fill in page, container,
  * type, id and content. They then send a custom_sdk_ui event named after the container or page,
  * whose "button" value joins the view fields with "$$". Exceptions inside the tracking body are
- * caught and printed instead of reaching the caller.
+ * caught and printed instead of reaching the caller. Dialog content or a dialog tag that cannot be
+ * read is left out, and the event is still sent.
  */
 package com.lanrato.riversdk.core.monitor.utils;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
@@ -36,7 +38,8 @@
 
     /**
      * which is used two ways: first as the button constant passed to getButton, and when no button
-     * matches, as the position in the dialog's list adapter.
+     * matches, as the position in the dialog's list adapter. When neither gives any text, the event
+     * is sent without view_content.
      */
     public static void trackDialogClick(DialogInterface dialogInterface, int which) {
         try {
@@ -90,42 +93,16 @@
                 return;
             }
 
-            // Prefer the AppCompat class and fall back to the support class, so dialogClass is
-            // non-null whenever the else-if below is evaluated.
-            if (dialogClass == null) {
-                dialogClass = alertDialogClass;
-            }
-
+            // An app can contain both library classes, so the dialog is checked against each one
+            // that was found.
+            boolean isLibraryDialog = (dialogClass != null && dialogClass.isInstance(dialog))
+                    || (alertDialogClass != null && alertDialogClass.isInstance(dialog));
+
+            String content = null;
             if (dialog instanceof android.app.AlertDialog) {
                 android.app.AlertDialog alertDialog = (android.app.AlertDialog) dialog;
-                // A non-null button means which was one of the dialog's button constants; its text
-                // becomes the content and the event is sent at once.
-                android.widget.Button button = alertDialog.getButton(which);
-                if (button != null) {
-                    if (!TextUtils.isEmpty(button.getText())) {
-                        clickDialogMap.put("view_content", button.getText());
-                    }
-                    //采集数据结束
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("view_info", clickDialogMap);
-                    RiverDataMonitor.getInstance().trackEvent("custom_view_click", "custom_view_click", map);
-                    return;
-                }
-                // Otherwise which is treated as a list position, and the item is recorded only
-                // when it is a String.
-                ListView listView = alertDialog.getListView();
-                if (listView != null) {
-                    Object selectedItem = listView.getAdapter().getItem(which);
-                    if (selectedItem != null && selectedItem instanceof String) {
-                        clickDialogMap.put("view_content", selectedItem);
-                    }
-                }
-                //采集数据结束
-                Map<String, Object> map = new HashMap<>();
-                map.put("view_info", clickDialogMap);
-                RiverDataMonitor.getInstance().trackEvent("custom_view_click", "custom_view_click", map);
-                return;
-            } else if (dialogClass.isInstance(dialog)) {
+                content = getClickedContent(alertDialog.getButton(which), alertDialog.getListView(), which);
+            } else if (isLibraryDialog) {
                 Button button = null;
                 try {
                     Class alertDialogChildClass = dialog.getClass();
@@ -137,34 +114,16 @@
                 } catch (Exception e) {
                 }
 
-                if (button != null) {
-                    //采集button
-                    if (!TextUtils.isEmpty(button.getText())) {
-                        clickDialogMap.put("view_content", button.getText());
-                    }
-                    //采集数据结束
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("view_info", clickDialogMap);
-                    RiverDataMonitor.getInstance().trackEvent("custom_view_click", "custom_view_click", map);
-                    return;
-                } else {
-                    try {
-                        Class alertDialogChildClass = dialog.getClass();
-                        Method alerListView = alertDialogChildClass.getMethod("getListView");
-                        if (alerListView != null) {
-                            Object listViewObj = alerListView.invoke(dialog);
-                            ListView listView = (ListView) listViewObj;
-                            if (listView != null) {
-                                Object selectedItem = listView.getAdapter().getItem(which);
-                                if (selectedItem != null && selectedItem instanceof String) {
-                                    clickDialogMap.put("view_content", selectedItem);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
+                ListView listView = null;
+                try {
+                    Method alerListView = dialog.getClass().getMethod("getListView");
+                    listView = (ListView) alerListView.invoke(dialog);
+                } catch (Exception e) {
+                }
+                content = getClickedContent(button, listView, which);
+            }
+            if (content != null) {
+                clickDialogMap.put("view_content", content);
             }
             //采集数据结束
             Map<String, Object> map = new HashMap<>();
@@ -173,6 +132,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text of the clicked button or, when there is no button, of the list item at
+     * position which. Returns null when there is no text to record. A list that cannot be read
+     * only costs the content, never the event.
+     */
+    private static String getClickedContent(Button button, ListView listView, int which) {
+        // An existing button ends the search, even when its text is empty.
+        if (button != null) {
+            return TextUtils.isEmpty(button.getText()) ? null : toText(button.getText());
+        }
+        try {
+            ListAdapter adapter = listView == null ? null : listView.getAdapter();
+            if (adapter != null && which >= 0 && which < adapter.getCount()) {
+                return toText(adapter.getItem(which));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns plain or styled text as a String, and null for anything that is not text.
+     */
+    private static String toText(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
     }
 
     /**
@@ -215,11 +202,10 @@
                     pageEventId.append(pageName);//普通activity或fragment/dialog
                 }
                 // For a BaseDialog, the decor view's plain tag is sent as dialogTag alongside the
-                // button id.
+                // button id. A tag that is not text is left out.
                 if (object instanceof BaseDialog) {
-                    String tag = (String) ((BaseDialog) object).getWindow().getDecorView().getTag();
-                    if (!TextUtils.isEmpty(tag)) {
-                        String tagValue = tag.toString();
+                    String tagValue = toText(((BaseDialog) object).getWindow().getDecorView().getTag());
+                    if (!TextUtils.isEmpty(tagValue)) {
                         clickData.put("dialogTag", tagValue);
                     }
                 }
